When a scene's upload-cancel task ends without a result, the scene leaves the cancel queue at once. One transient failure therefore abandons the cancel for good. Failed cancels should be retried a few times before the scene is given up on.

Today onTaskCompleted handles three outcomes for a task that was not stopped. If the scene has reached REMOVED, it leaves cancelUploadScenes. If exc is set, it also leaves the map, and the comment says this keeps it from being retried on every recheck. Otherwise it stays, possibly with the token marked invalid. The task is known to pass exc as true whenever its result or result value is null, so a single dropped request counts the same as a permanent error. The server is then never told about that cancel again.

The opposite extreme is to leave failed scenes in the map. That brings back the endless loop the existing comment warns about. The final recheck runs with the task slot already freed by onTaskCompleted and picks the first eligible scene again, which is usually the same one. A small fixed budget fits between the two. I keep a per-scene failure count in this class, keyed by scene.uuid, the same key the map removal already uses, and cap it with MAX_CANCEL_ATTEMPTS = 3. I keep the count outside SyncConfigData so that no stored config format changes.

Here is an example of a scene whose task completes with exc true three times in a row. Under the present lines it is removed after the first completion. Under the new lines the first failure records 1 and the scene stays. recheck relaunches it, and the second failure records 2. On the third failure attempts reaches 3, which meets the `>=` test, so the count entry and the map entry are both removed. A scene that reaches REMOVED also drops its count, so the map does not keep stale entries. Stopped completions skip this branch entirely and do not use up attempts. The token-invalid path is unchanged.

Retries follow each other immediately through the normal recheck. I accept that, because the budget is only three. A test should drive onTaskCompleted with exc true and check that the scene is still in cancelUploadScenes after the first two calls and gone after the third. It should also check that a stopped completion in between does not advance the count. The new code needs imports for HashMap and Map, and the old comment about removal on failure has to be rewritten.

@@ -20,6 +20,9 @@
 import com.raldator.common.protocol.TLObjectBrief;
 import com.raldator.common.root.CommonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** A synchronization property that looks after the scene uploads cancelations. */
 class SyncPropertyQueueCancel extends SyncProperty {
     /**
@@ -41,6 +44,12 @@
      * cancelled task still blocks a new launch until it reports back.
      */
     private LocalSceneSyncUploadCancel task;
+    /**
+     * Failed cancel attempts per scene uuid. A scene whose task fails stays in cancelUploadScenes
+     * until it has failed MAX_CANCEL_ATTEMPTS times.
+     */
+    private static final int MAX_CANCEL_ATTEMPTS = 3;
+    private final Map<Object, Integer> failedAttempts = new HashMap<Object, Integer>();
 
     public SyncPropertyQueueCancel(SyncManagerImpl2 context) {
         this.context = context;
@@ -244,13 +253,22 @@
                         "scene: " + scene + " res=" + Integer.toHexString(result) + " exc=" + exc);
 
                 scenes.cancelUploadScenes.remove(scene.uuid);
+                failedAttempts.remove(scene.uuid);
             } else if (exc) {
                 TLALogger.debug("SyncPropertyQueueCancel::onTaskCompleted: failed due to exception: " +
                         "scene: " + CommonUtils.describe(scene) + " res=" + Integer.toHexString(result));
                 TLALogger.debugSensitive("SyncPropertyQueueCancel::onTaskCompleted: failed due to exception: " +
                         "scene: " + scene + " res=" + Integer.toHexString(result));
-                // A failed task also removes the scene, so it is not retried on every recheck.
-                scenes.cancelUploadScenes.remove(scene.uuid);
+                // A failed task keeps the scene for a retry until it has failed MAX_CANCEL_ATTEMPTS
+                // times; then the scene is removed so it is not retried on every recheck.
+                Integer previous = failedAttempts.get(scene.uuid);
+                int attempts = (previous == null ? 0 : previous.intValue()) + 1;
+                if (attempts >= MAX_CANCEL_ATTEMPTS) {
+                    failedAttempts.remove(scene.uuid);
+                    scenes.cancelUploadScenes.remove(scene.uuid);
+                } else {
+                    failedAttempts.put(scene.uuid, attempts);
+                }
             } else {
                 // Otherwise the scene stays in the map and may be picked again. Result bit 8 (for
                 // example 0x8) marks a copy of the request account as TOKEN_INVALID for the
